When a screen stops listening to an account-details update before the reply arrives, the request carries on regardless and can even be sent a second time. Abandoning the update should give it up: once the last subscriber disposes, the pending request is cancelled and not retried. An update that someone still listens to, or that nobody has subscribed to, must go out as today. Subscribing again to an abandoned update should fail promptly rather than wait forever.

The method queues the Volley request straight away and returns Observable.fromFuture over the RequestFuture. In RxJava 2, disposing that Observable releases the io thread that waits on the future, but it does not touch the future itself. The future also has no knowledge of its request, because setRequest is never called, so even an explicit cancel on it returns false and does nothing. The link from subscriber to request is missing in two places.

Say the subscriber disposes after 10 seconds and the first attempt times out at 30000 ms. Under the present lines the retry policy then allows the second attempt, which can run for another 60000 ms on behalf of nobody. With the change, disposal marks the request as cancelled, and the policy rethrows the timeout instead of granting the retry. If instead the reply arrives after 2 seconds and the subscriber disposes later, the future is already done, cancel returns false, and nothing else happens.

I attach the request to the future before queue.add, so a cancel always has something to act on. For the hook I choose doFinally over the more obvious doOnDispose because of ordering. doOnDispose runs its action before the upstream is disposed; if the action fails the future at that moment, the waiting io thread can wake and emit an error to a stream that is already closed, which RxJava sends to its global error handler. doFinally disposes upstream first, so a late wake-up is swallowed. It also runs after normal termination, where the result of cancel makes it harmless.

Cancelling a Volley request delivers nothing to its listeners, so a later get on the future would block indefinitely. That matters if a caller keeps the Observable and subscribes again. After a successful cancel I therefore report a VolleyError to the future, and a new subscriber receives it wrapped in an ExecutionException, as other request failures already arrive. The caller has to call updateAccountDetails again to make a fresh attempt.

One request can serve several subscribers, and the first to leave must not take the reply away from the others. share() handles this: disposal reaches doFinally only when the last one goes, and a subscriber arriving after completion reconnects and reads the finished future. The price is a tiny window in which someone joining between the model and the completion signal sees only the completion; I accept that over hand-written counting. A caller that never subscribes triggers none of this, so its request still goes out.

Cancellation is no rollback: an attempt already on the wire may still be applied by the server. It also has to be checked whether any screen disposes right after saving and relies on the update finishing in the background, since that now stops it. Tests should pin down that disposing early leaves the request cancelled, that retry then throws the error it is given, that one of two subscribers leaving cancels nothing, that resubscribing after abandonment yields an error, and that a reply delivered in time still emits the model and completes.

@@ -12,6 +12,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.fenlenor.presto.android.consumerapp.BaseApplication;
 import com.fenlenor.presto.android.consumerapp.cartridge.BaseRequest;
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfileInfoRequestManager implements ProfileInfoService{
@@ -34,7 +36,7 @@
 
     @Override
     public Observable updateAccountDetails(RequestQueue queue, UpdateAccountDetailsEnhancedRequestModelV3 requestModel){
-        RequestFuture<UpdateAccountDetailsEnhancedResponseModel> future = RequestFuture.newFuture();
+        final RequestFuture<UpdateAccountDetailsEnhancedResponseModel> future = RequestFuture.newFuture();
         Uri.Builder builder = ConsumerAppEnvironment.getInstance().buildApiProdUri();
         builder.appendEncodedPath("CIAMPFMapi/security/UpdateAccountDetailsEnhanced?api-version=1.0");
         BaseRequest.Settings settings = ConsumerAppEnvironment.createAuthSettings(builder.build().toString());
@@ -47,10 +49,35 @@
         updatepayasyougoRequest.setShouldCache(false);
         // One retry is allowed, so there are at most two attempts. With Volley's default backoff
         // multiplier of 1, the first attempt waits 30000 ms and the retry waits 60000 ms.
-        updatepayasyougoRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A cancelled request gives up its retry, because nobody waits for the reply any more.
+        updatepayasyougoRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (future.isCancelled()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
+        // The future can only cancel a request that it knows about.
+        future.setRequest(updatepayasyougoRequest);
         queue.add(updatepayasyougoRequest);
         // fromFuture blocks on the future on the io scheduler and either emits the model once and
         // completes, or signals an error if the request failed.
-        return Observable.fromFuture(future, Schedulers.io());
+        return Observable.fromFuture(future, Schedulers.io())
+                // Runs after the upstream is disposed, so the error below never reaches a
+                // subscriber that has already left. cancel returns false once a reply is in.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (future.cancel(true)) {
+                            // Volley stays silent about cancelled requests. Without this error a
+                            // later subscriber would block forever.
+                            future.onErrorResponse(new VolleyError("Account details update was cancelled"));
+                        }
+                    }
+                })
+                // Only the last subscriber to leave cancels the request.
+                .share();
     }
 }
